Preparing support files before a build gives up too early and says too little. If the first set of files cannot be extracted, the second is never tried. A console that rejects the opening progress line stops extraction altogether. The console error, which also misspells "extracting", does not say which files are missing. Every set should be attempted independently of the others and of console trouble, with each failure named in both the console and the plugin log. Runners for particular toolchains should also be able to change which support files they need without replacing the whole step. The build still goes ahead after a failure.

The support file step in extractSupportFiles does three different things inside one try block: it writes a progress line to the console, it asks the service for one target and one group, and it turns a missing service into a CoreException. All of them end in the same catch, which logs one general sentence and writes one general sentence to the console. That layout is the root of the problem, because the first thing to go wrong ends everything after it.

The clearest case is the pair of service calls. Inside the lambda, extractTarget and extractGroup share a try, and the catch rethrows through sneakyThrow. If the target fails, the group call is never reached. Nothing in these lines suggests that the group depends on the target: they have separate ids and separate calls. So one bad set can leave the build short of a second set that might have extracted perfectly well.

The console write is the less obvious case. The line "Extracting support files..." is written first, inside the same try, and the catch takes IOException as well as CoreException. A console whose info stream cannot be written therefore skips extraction entirely, and the failure is then logged as an extraction error although extraction never started. The helper for error output already follows a better rule, since it catches its own write failures and only logs them. Progress text deserves the same treatment.

The third weakness is the message. "Error extacting support files. Build may fail." is misspelled, and it reads the same whether the target failed, the group failed, the service was absent or the console was broken. Since the build carries on regardless, this sentence is the main hint a user has when a later compile step complains about a missing tool, and it ought to say what is missing.

Finally, the two ids are literals in the middle of the lambda. I know that this class is a base for others: an ARM runner overrides the toolchain check, and another runner wraps invokeBuild and delegates to it. If such a runner needs a further support file set, it has to override extractSupportFiles as a whole and repeat the service lookup and the error handling. An override point for the ids alone is a much smaller thing to ask of a subclass.

I make that two protected methods, getSupportFileTargets and getSupportFileGroups, each returning a list of ids. The defaults return exactly the one target and the one group used today, now held in constants. I consider a small value type that pairs an id with its kind, so that a single list could mix both, but it buys little. The service already separates targets from groups by method, and two lists of strings match that without a new type for subclasses to learn. The one thing given up is interleaving: all targets go before all groups, which is the order of the present pair anyway.

The lambda then loops over each list with the try inside the loop. A CoreException is reported where it is caught, with the id at hand, and the loop moves on. Because nothing needs to leave the lambda as a checked exception any more, sneakyThrow loses its only purpose in this step and I drop it; it is private, so no subclass can be relying on it. An alternative is to keep rethrowing and call the service once per id, but that repeats the lookup and would report a missing service several times over.

Take a target that throws while the group is fine. Under the present lines the group is not attempted, and the console gets "[ERROR] Error extacting support files. Build may fail." Under the new lines the console gets "[ERROR] Error extracting support files: ", then the id of the target, then ". Build may fail.", and the group is extracted afterwards. If both throw, there are two such lines, one for each id, and two log entries that each carry their own exception.

Now take a missing service. callOnce returns false, and today that becomes a CoreException with the text "Support file service missing", which reaches only the log, while the console shows the general sentence. I keep building the same status, but hand it straight to the shared reporting method instead of throwing it. The console then reads "[ERROR] Error extracting support files: Support file service missing. Build may fail." That is one line however many ids the lists hold, which is right, because a single cause explains all of them.

For a console that rejects the progress line, the new helper safeWriteInfo logs "Error writing to build console" and returns, and the service is called as usual. No extraction error is printed in that case, because extraction has not failed. The wording of the progress line and its trailing newline stay as they are, so an ordinary successful build looks the same on the console.

I leave unchecked exceptions alone. The present catch takes only IOException and CoreException, so a RuntimeException from the service is not handled there today, and the new loops catch only CoreException. Swallowing programming errors in this step would be a separate decision, and it would hide faults that currently surface.

The signature of extractSupportFiles has to stay: protected, void, with the console as its only argument. A subclass may override or call it, so I do not add a configuration or a monitor to it, useful as either might be. For the same reason the list methods take no arguments. The service calls keep their false argument and a fresh NullProgressMonitor each, so what the service is asked for by default does not change.

An override that returns its own list replaces the default rather than adding to it. That is the usual Java contract, but it is easy to lose the common utilities by accident, so the comment on the method says that an override should include the ids from super unless it means to drop them. The default list is immutable, which means a careless add on it fails at once instead of quietly doing nothing. An empty list is legal and simply extracts nothing of that kind.

Tests should pin down the behaviour through a fake service and a fake console. A target that throws must still be followed by the group call, and the error output must contain the id of the target and not that of the group. A console whose info stream throws must still lead to both service calls. With no service registered, exactly one error line should appear, containing the missing service text. A subclass that adds a second target should see its id requested after the default target and before the group.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs an external build and also records the toolchain check as a problem marker on
  * the project. Support files are extracted first, then the toolchain is validated, then the parent
- * runner builds. The build proceeds even with an invalid toolchain. The check is split into an
+ * runner builds. The build proceeds even with missing support files or an invalid toolchain.
+ * Subclasses can override which support files are needed. The toolchain check is split into an
  * overridable method that returns a status and a final method that reports an error status to the
  * console.
  */
@@ -14,6 +15,8 @@
 import com.velrator.common.supportfiles.service.ISupportFilesService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.cdt.core.IMarkerGenerator;
 import org.eclipse.cdt.core.resources.IConsole;
@@ -29,6 +32,9 @@
 import org.eclipse.core.runtime.Status;
 
 public class RExternalBuildRunner2 extends ExternalBuildRunnerFix {
+
+	private static final String UTILS_TARGET = "com.velrator.ide.supportfiles.common.build.utilsSupportFileTarget"; //$NON-NLS-1$
+	private static final String BUILD_UTILS_GROUP = "com.velrator.ide.supportfiles.common.build.buildUtilsSupportFileGroup"; //$NON-NLS-1$
 
 	@Override
 	public boolean invokeBuild(int kind, IProject project, IConfiguration configuration, IBuilder builder,
@@ -55,41 +61,61 @@
 
 	}
 	
+	/**
+	 * Override point for the ids of the support file targets this runner needs, extracted in list
+	 * order. An override should include the ids from super unless it means to drop them.
+	 */
+	protected List<String> getSupportFileTargets() {
+		return Collections.singletonList(UTILS_TARGET);
+	}
+
+	/**
+	 * Same as {@link #getSupportFileTargets()} for support file groups, which are extracted after
+	 * all targets.
+	 */
+	protected List<String> getSupportFileGroups() {
+		return Collections.singletonList(BUILD_UTILS_GROUP);
+	}
+
+	/**
+	 * Tries every target and group, so one that fails does not keep the others from being extracted.
+	 */
 	protected void extractSupportFiles(IConsole console) {
-		try {
-			console.getInfoStream().write("Extracting support files...\n"); //$NON-NLS-1$
+		safeWriteInfo(console, "Extracting support files..."); //$NON-NLS-1$
 
-			// Returns false when no ISupportFilesService is available; that case then becomes a
-			// CoreException so it is logged and shown like an extraction failure.
-			boolean result = ServiceCaller.callOnce(getClass(), ISupportFilesService.class, s -> {
+		// Returns false when no ISupportFilesService is available; that case then becomes a
+		// CoreException so it is logged and shown like an extraction failure.
+		boolean result = ServiceCaller.callOnce(getClass(), ISupportFilesService.class, s -> {
+			for (String target : getSupportFileTargets()) {
 				try {
-					s.extractTarget("com.velrator.ide.supportfiles.common.build.utilsSupportFileTarget", false, //$NON-NLS-1$
-							new NullProgressMonitor());
-					s.extractGroup("com.velrator.ide.supportfiles.common.build.buildUtilsSupportFileGroup", false, //$NON-NLS-1$
-							new NullProgressMonitor());
-				} catch (CoreException e1) {
-					// Rethrow unchecked so the handler below logs it
-					sneakyThrow(e1);
+					s.extractTarget(target, false, new NullProgressMonitor());
+				} catch (CoreException e) {
+					reportExtractionFailure(console, target, e);
 				}
-			});
+			}
+			for (String group : getSupportFileGroups()) {
+				try {
+					s.extractGroup(group, false, new NullProgressMonitor());
+				} catch (CoreException e) {
+					reportExtractionFailure(console, group, e);
+				}
+			}
+		});
 
-			if (!result) {
-				throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", //$NON-NLS-1$
-						"Support file service missing")); //$NON-NLS-1$
-			}
-		} catch (IOException | CoreException e) {
-			RMBuildPluginUtils.logException("Error extracting build support files.", e); //$NON-NLS-1$
-			safeWriteError(console, "Error extacting support files. Build may fail."); //$NON-NLS-1$
+		if (!result) {
+			String message = "Support file service missing"; //$NON-NLS-1$
+			reportExtractionFailure(console, message, new CoreException(
+					new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", message))); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Lets the lambda rethrow a checked CoreException: E is inferred as unchecked at the call, and
-	 * the cast does no runtime check.
+	 * Reports support files that could not be extracted. The build goes on, so the detail has to
+	 * tell the user what is missing: the id of the target or group, or the service itself.
 	 */
-	@SuppressWarnings({ "unchecked", "all" })
-	private static <E extends Throwable> void sneakyThrow(Throwable e) throws E {
-		throw (E) e;
+	private void reportExtractionFailure(IConsole console, String detail, CoreException e) {
+		RMBuildPluginUtils.logException("Error extracting build support files: " + detail, e); //$NON-NLS-1$
+		safeWriteError(console, "Error extracting support files: " + detail + ". Build may fail."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -137,4 +163,16 @@
 			RMBuildPluginUtils.logException("Error writing error to build console", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Same rule for progress text: a console that cannot be written must not keep the step it
+	 * announces from running.
+	 */
+	private void safeWriteInfo(IConsole console, String message) {
+		try {
+			console.getInfoStream().write(message + "\n"); //$NON-NLS-1$
+		} catch (IOException | CoreException e) {
+			RMBuildPluginUtils.logException("Error writing to build console", e); //$NON-NLS-1$
+		}
+	}
 }
